Every event that arrives with a bitmap starts its own coroutine, and nothing limits how many run at once. During a burst of scrolls or keystrokes on a slow device, full bitmaps pile up in memory while they wait to be converted and written.

Integrators should be able to set, when they construct the observer, how many events with screenshots may be in progress together. Beyond that number an event is still saved, just without its screenshot, and a debug message says so. Zero means no screenshots; a negative number is rejected. Without the setting, everything behaves as today.

The method enqueueEvent launches a coroutine on scope for every accepted event, and launch returns immediately. That is deliberate, since the comment above it says the caller never blocks on screenshot conversion or saving. The cost is that nothing pushes back. The launched block captures the bitmap, so each event with a screenshot keeps its bitmap reachable until its coroutine has got through the conversion and the temporary file write described in the header. If events arrive faster than those steps finish, the number of live bitmaps grows with the length of the burst.

The event itself is small, while the bitmap is the expensive part. So when there is too much work in progress, I want to give up the screenshot and keep the event. The code already supports that shape: a null bitmap takes the first branch of the coroutine, which exists for events that come without one. Sending an over-limit event down that branch needs no new path for saving.

I considered suspending inside the coroutine until a slot frees up, for instance with a semaphore around the conversion. That would limit how many conversions run together, but the waiting coroutines would still hold their bitmaps, so memory would grow just as before. Blocking the caller would break the promise in the comment. Deciding before launch is the only point where the bitmap can be let go early, and the coroutine then has to capture the admitted screenshot and not the original parameter.

The decision belongs inside the contextExecutor.run block, right before scope.launch, and not earlier. I have not confirmed whether that executor always runs its block; it may skip it or defer it when there is no Context. If a slot were taken outside and the block never ran, the slot would be lost for good, and after enough such losses no screenshot would ever be admitted. Taking the slot next to the launch ties the two together.

Giving the slot back has to survive every way the coroutine can end. Besides the normal end, there is an early return when the visit id has gone, a thrown exception, and cancellation before the body even starts. A finally block inside the body would miss that last case and would mean reindenting the whole screenshot branch. Registering invokeOnCompletion on the returned Job covers all of them in one place, and it fires at once if the job is already complete. It is registered only when a slot was actually taken, so an event without a bitmap never lowers the count.

The count can be touched from more than one thread, because completion handlers run wherever the job finishes and callbacks may probably arrive from elsewhere too. I use an AtomicInteger with a compare-and-set loop. Incrementing first and undoing on overflow would be shorter, but a brief overshoot could make another caller lose a screenshot that really had room. With the loop, the count never exceeds the limit.

Take a limit of 2 and three scroll events with bitmaps arriving before any coroutine finishes. Today all three launch with their bitmaps captured, so three bitmaps are live, and thirty such events would mean thirty. With the limit, the first sees 0 and moves the count to 1, the second sees 1 and moves it to 2, and the third finds 2 >= 2 and is refused. The third goes on with a null screenshot and a debug message naming its event type. Once either of the first two completes, the count drops to 1 and the next bitmap is admitted.

The setting goes last in the constructor with a default of Int.MAX_VALUE, so the construction in NorlaVoAgent keeps compiling and in practice never meets the limit. With that default a burst of thirty bitmaps still sends all thirty down the screenshot branch. A limit of 0 refuses every bitmap, since 0 >= 0 holds on the first try, which is a sensible way to turn screenshots off. A negative value has no meaning of its own, so require throws an IllegalArgumentException at construction.

One consequence is ordering. An event that loses its screenshot skips the conversion, so its save task may be queued before that of an earlier event still being converted. Events that never had a bitmap can already overtake in the same way, so I accept it. Two comments need mending as well: the header says that a bitmap that came with the event is converted, and the scroll callback says that the bitmap becomes the screenshot. Neither is always true once a limit is set.

A test should use a dispatcher it can pause, set the limit to 1, send two events with bitmaps, and check that both are saved but only the first has a screenshot id. It should then let the work drain and check that a third event gets its screenshot, which pins down the release. A further case should end the visit while a conversion is pending and confirm that the slot still comes back. The values 0 and -1, and the default, each deserve a short check.

@@ -6,6 +6,8 @@
  * Accepted events go to enqueueEvent, which launches a coroutine on the main dispatcher. If a
  * bitmap came with the event, it is converted to bytes and written to a temporary file on the IO
  * dispatcher, and the file's size and id are set on the event before the save task is queued.
+ * When maxPendingScreenshots events with a bitmap are already in progress, a further event is
+ * saved without its screenshot.
  */
 package app.events
 
@@ -67,6 +69,7 @@
 import android.graphics.Bitmap
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -80,8 +83,24 @@
     private val taskManager: TaskManager,
     private val screenshotInfoHelper: ScreenshotInfoHelper,
     private val saveTmpScreenshotUseCase: SaveTmpScreenshotUseCase,
-    private val dispatchersWrapper: DispatchersWrapper = DispatchersWrapper(Dispatchers.Main, Dispatchers.IO)
+    private val dispatchersWrapper: DispatchersWrapper = DispatchersWrapper(Dispatchers.Main, Dispatchers.IO),
+    /**
+     * How many events with a screenshot may be in progress at once. Each of them keeps its bitmap
+     * in memory until it is done. Events beyond the limit are saved without their screenshot, and
+     * 0 turns screenshots off. The default sets no practical limit.
+     */
+    private val maxPendingScreenshots: Int = Int.MAX_VALUE
 ) : CompositeListener {
+    /**
+     * Number of events with a screenshot whose coroutine has not completed yet. It is atomic
+     * because it may be raised and lowered on different threads.
+     */
+    private val pendingScreenshots = AtomicInteger(0)
+
+    init {
+        require(maxPendingScreenshots >= 0) { "maxPendingScreenshots must not be negative" }
+    }
+
     /**
      * Main-dispatcher scope backed by a SupervisorJob, so an exception in one event's coroutine
      * does not cancel the scope or the coroutines of other events.
@@ -91,13 +110,21 @@
     /**
      * Runs inside contextExecutor.run, which supplies the Context that the task manager needs. The
      * work happens in a coroutine launched on scope, and launch does not wait for it, so the
-     * caller never blocks on screenshot conversion or saving.
+     * caller never blocks on screenshot conversion or saving. A bitmap that finds no free
+     * screenshot slot is left out, and its event is handled like one without a screenshot.
      */
     private fun enqueueEvent(event: UiEvent, bitmap: Bitmap?) {
         EventLogger.instance.debug("EventsObserver: enqueueEvent ${event.eventType}")
         contextExecutor.run { context ->
-            scope.launch {
-                if (bitmap == null) {
+            // The slot is taken right before the launch, so it is always tied to a job that gives
+            // it back. The coroutine must capture screenshot and not bitmap, or a refused bitmap
+            // would stay in memory anyway.
+            val screenshot = bitmap?.takeIf { reserveScreenshotSlot() }
+            if (bitmap != null && screenshot == null) {
+                EventLogger.instance.debug("EventsObserver: too many pending screenshots, skipped for ${event.eventType}")
+            }
+            val job = scope.launch {
+                if (screenshot == null) {
                     // The visit id is read again here, after the check in enqueueWhenVisitActive,
                     // because the coroutine may run later. If the id has become null in the
                     // meantime, the event is dropped with no log.
@@ -107,7 +134,7 @@
                 } else {
                     // Persist the screenshot to a temporary file and attach its info to the event;
                     // on failure an error event is sent and the event goes out without screenshot info.
-                    val baos = BitmapToBytes(dispatchersWrapper).convert(bitmap)
+                    val baos = BitmapToBytes(dispatchersWrapper).convert(screenshot)
                     // Screenshot info is derived from the encoded bytes, so the conversion runs
                     // before the visit id check below. If the visit has ended, that work is
                     // discarded.
@@ -130,6 +157,22 @@
                     EventLogger.instance.info("EventsObserver: enqueueEvent screenshot ${event.eventType}")
                 }
             }
+            if (screenshot != null) {
+                // Runs however the coroutine ends: normally, by early return, failure or cancellation.
+                job.invokeOnCompletion { pendingScreenshots.decrementAndGet() }
+            }
+        }
+    }
+
+    /**
+     * Takes one screenshot slot and returns true, or returns false when maxPendingScreenshots are
+     * already taken. The count never goes above the limit, not even briefly.
+     */
+    private fun reserveScreenshotSlot(): Boolean {
+        while (true) {
+            val pending = pendingScreenshots.get()
+            if (pending >= maxPendingScreenshots) return false
+            if (pendingScreenshots.compareAndSet(pending, pending + 1)) return true
         }
     }
 
@@ -183,7 +226,7 @@
 
     /**
      * Builds a ScrollEvent from the capture offset's x and y, with the view frame and masked flag
-     * as context. The bitmap, if any, becomes its screenshot.
+     * as context. The bitmap, if any, becomes its screenshot unless too many are pending.
      */
     override fun onCompositeA(
         time: Date,
